The lookup methods of DesignTheme all follow one rule: a token or slot that the theme doesn't define gives null. That rule is written out again above each of them, in slightly different words, and in places a third time in comments inside the body. getColor also expresses the rule with different control flow from the other lookups. The class should state the rule once, and each accessor should be short enough that only what is particular to it stands out. Signatures, return types and results must stay exactly as they are, because other code relies on null to choose its own fallback.

DesignTheme is a read-only holder: each public method either looks up one key in a private map or hands back a constructor value. Five of the methods are lookups: getColor, getShape, getBorderWidth, getTypography and getIllustration. All five have the same contract for an absent key, which is to return null. Nothing about the behaviour is wrong. The weakness is that this one contract is spelled out five times, so a reader has to compare five sentences to find out that they mean the same thing.

The wording has already drifted. getColor says the token doesn't exist "in this theme", getShape and getBorderWidth say only that it doesn't exist, getTypography talks about a slot that doesn't exist, and getIllustration about a slot that is not set. Those variations suggest differences that the code does not have. In getColor and getShape, comments inside the body then explain the null case again, which leaves more prose about the absent key than code handling it.

getColor is also the odd one out in form. It binds a local modeColor, leaves early with `?: return null`, and then calls select. getShape solves the same problem with a safe call on the map result. An early return suggests that more work follows, but here the only thing that follows is one call. Writing getColor as `colors[token]?.select(isDark)` makes it parallel to `shapes[token]?.toShape()`, and the comment about when isDark matters is no longer needed, because the safe call shows it.

The two forms agree in both cases. Take a theme whose colors map has an entry for "accent" and none for "divider". At present getColor("accent", true) finds the ModeColor and returns select(true), while getColor("divider", true) returns null before select is reached. With the safe call, "accent" still gives the result of select(true), and "divider" still gives null without select being called. The map is read once per call in either form, and its value type ModeColor is not nullable, so an entry holding null is not a case to consider.

Border widths deserve a separate check, because zero is a plausible stored value. If borders maps "tableRowBorder" to 0f, getBorderWidth returns 0f today and still does afterwards, since the body remains a plain map access. That matters because SkinShapes.kt converts the result with `?.dp` and uses the elvis operator to keep its own border when the result is null. A stored zero must therefore reach it as zero and not be confused with an absent token. The remark that the width is returned as stored, with no unit conversion or range check, tells a caller something the signature does not, so I keep it and move it into the KDoc.

The shared rule belongs in the class KDoc, next to the sentence that sends readers to the public methods. There I can also say why null is the answer: a theme may define only some tokens and slots, and callers are expected to supply their own value for the rest. The cost is that the documentation of a single method no longer mentions null. I accept that, because every lookup keeps an explicitly nullable return type, and that type is what the compiler enforces.

All seven accessors are single expressions once getColor is reduced, so I give them expression bodies. I keep the declared return types instead of letting them be inferred. These methods are the public surface of the class, and an inferred type would let a change in select or toShape alter that surface silently. getOnboardingThemes has a comment saying that it returns the constructor's list itself, not a copy. That is useful to a caller, so it also moves into the KDoc.

I considered two larger steps and rejected both. A private generic lookup helper would only wrap the map's index operator, which is already as short as it can be, so it would add a name without removing any logic. Turning the accessors into public properties would suit getVersion and getOnboardingThemes in isolation, but Kotlin code that calls them as functions would stop compiling. The method names and parameters therefore stay as they are.

No caller has to change. A test for this should pin down the contract and not the form: for each of the five lookups, one key that is present and one that is absent, with null expected for the absent one. For getColor it should use a ModeColor whose light and dark values differ and check both modes, so that a mistake in passing isDark would show. A border of 0f should come back as 0f, and getOnboardingThemes should return the same list instance that was passed to the constructor.

@@ -8,6 +8,9 @@
  * and asset resolution.
  *
  * All fields are private; use the public methods to access them.
+ *
+ * A theme may define only some tokens and slots. Every lookup by token or slot returns null
+ * when this theme has no entry for it, so that callers can fall back to their own value.
  */
 class DesignTheme(
     private val name: String,
@@ -24,62 +27,38 @@
     /**
      * Get a color by token name.
      * Selects light or dark variant based on the provided mode.
-     * Returns null if the token doesn't exist in this theme.
      */
-    fun getColor(token: String, isDark: Boolean): Color? {
-        // A missing token returns null before isDark is consulted, so the mode only matters for
-        // tokens this theme defines.
-        val modeColor = colors[token] ?: return null
-        return modeColor.select(isDark)
-    }
+    fun getColor(token: String, isDark: Boolean): Color? = colors[token]?.select(isDark)
 
     /**
      * Get a shape by token name.
-     * Returns null if the token doesn't exist.
      */
-    fun getShape(token: String): Shape? {
-        // toShape runs only when the token exists; an absent token yields null without any
-        // conversion.
-        return shapes[token]?.toShape()
-    }
+    fun getShape(token: String): Shape? = shapes[token]?.toShape()
 
     /**
      * Get a border width by token name.
-     * Returns null if the token doesn't exist.
+     * The width is returned exactly as stored, with no unit conversion or range check.
      */
-    fun getBorderWidth(token: String): Float? {
-        // The width is returned exactly as stored, with no unit conversion or range check.
-        return borders[token]
-    }
+    fun getBorderWidth(token: String): Float? = borders[token]
 
     /**
      * Get a font override for a typography slot.
-     * Returns null if the slot doesn't exist.
      */
-    fun getTypography(token: String): FontOverride? {
-        return typography[token]
-    }
+    fun getTypography(token: String): FontOverride? = typography[token]
 
     /**
      * Get an illustration filename for a logical slot.
-     * Returns null if the slot is not set.
      */
-    fun getIllustration(slot: String): String? {
-        return illustrations[slot]
-    }
+    fun getIllustration(slot: String): String? = illustrations[slot]
 
     /**
      * Get the version of this theme.
      */
-    fun getVersion(): String? {
-        return version
-    }
+    fun getVersion(): String? = version
 
     /**
      * Get the onboarding theme choices for this design system.
+     * This is the constructor's list itself, not a copy.
      */
-    fun getOnboardingThemes(): List<Any> {
-        // This is the constructor's list itself, not a copy.
-        return onboardingThemes
-    }
+    fun getOnboardingThemes(): List<Any> = onboardingThemes
 }
